Code that opens this form cannot find out how the user finished with it. A save and a delete both announce themselves with the same success event carrying the same record, and a cancel announces nothing at all. An opener that wants to select the saved row, drop a deleted one or undo something on cancel has to guess. Let the opener optionally be told whether the form ended in a save, a delete or a cancel, together with the record. Existing openers, the success event and the error behaviour must stay as they are.

The form has three ways to finish through its own buttons, and today they are poorly told apart from outside. After a successful save the presenter closes the view and posts `RTPDetWriteToDBSuccessEvent` with `rtpDet` as its value. After a successful delete it closes the view and posts exactly the same event with exactly the same value. On cancel it only calls `view.closeView()`, and nothing else happens.

With concrete values: suppose the form is opened for some record R. If the user saves R, a subscriber receives the success event with R. If the user deletes R instead, the subscriber receives the success event with R again, and nothing in how it is built says which operation ran. If the user cancels, there is no signal. An opener that only reloads a list can live with that, but one that wants to act on this particular form's ending cannot.

One route is to put more into the event, or to post a different one for each case. The event type lives in `STCEvents`, outside this class, and it goes out on the global bus, where other subscribers probably rely on it as it is. A cancel broadcast there would also be odd: it concerns only whoever opened the window, not the whole application. So I leave the event alone and give the opener a direct answer instead.

That answer is an optional listener handed over at construction. It receives a `FormOutcome`, one of `SAVED`, `DELETED` or `CANCELLED`, and the record. A constructor argument suits this better than a setter, because `ViewShower` creates the presenter with five arguments and does not keep the reference, so a later call would have nothing to be made on. The five-argument constructor stays and delegates to a six-argument one with a null listener, so that existing call compiles and behaves as before.

I declare the listener as a small nested interface with one method rather than use a functional type from the standard library. Nothing in these lines tells me which Java level the project builds with, and a named method with two named parameters reads more clearly at the opener anyway. The nested enum and interface are public so that classes in other packages can implement and switch on them.

The save path needs the most care. The close and the post both sit inside the `try`, and any exception there ends up in `view.showError`. If I call the listener in the same block, a fault in the opener's own code is presented to the user as a failed save, although the record is already written and the window already closed. So the call goes after the `try`, and the catch branch gains a `return` so that a failed save never reaches it. The delete path already has that shape, with a `return` in its failure branch, so there the call simply follows the post.

For ordering, I report the outcome last in every path: the view closes first, then the global event goes out where there is one, then the listener runs. That keeps the existing sequence intact and means the opener hears about it once the broadcast has been made. If a list refreshes itself on the event synchronously, which is probable but worth checking where it matters, the opener can then look for the saved row in fresh data.

For the same record R with a listener supplied, a save now closes the view, posts the event with R and calls the listener with `SAVED` and R. A delete does the same with `DELETED` and R. A cancel closes the view and calls the listener with `CANCELLED` and R. Without a listener, `reportOutcome` does nothing and all three behave as they do today. A failed save or delete is not an ending, because the window stays open, so nothing is reported; if the user then cancels, the outcome is `CANCELLED`.

There are limits I want the comments to state plainly. The cancel outcome hangs on `ButtonCancelClickedEvent`. If the window can also be dismissed by a close control that does not raise that event, no outcome is reported for it; whether it can still has to be checked in the view. Also, the record passed on cancel is the same instance the form was opened with, not a fresh copy, so an opener should not assume its fields are untouched.

A test should pin down each ending with a recording listener: a successful save yields exactly one `SAVED`, a confirmed delete exactly one `DELETED`, a cancel exactly one `CANCELLED`, each with the same instance. A save or delete that throws should show the error and yield no outcome. A listener that throws after a save should not lead to `view.showError`. Finally, the five-argument constructor should still close the view and post the event without any listener involved.

@@ -4,7 +4,9 @@
  * Saving runs the check call before the save call, and an exception from either is shown as an
  * error with the window left open. Delete first asks a yes/no question tagged with a sender id and
  * acts only on a YES reply carrying that id. After a successful save or delete the view closes and
- * RTPDetWriteToDBSuccessEvent is posted on the global bus.
+ * RTPDetWriteToDBSuccessEvent is posted on the global bus. That event is the same for both, so an
+ * opener that has to tell save, delete and cancel apart can pass an OutcomeListener, which is
+ * called last, after the view has been closed and the event has been posted.
  */
 package si.galsavo.mmweb.views.stc.res;
 
@@ -29,14 +31,46 @@
 	 */
 	private static final String DELETE_CONFIRMATION = "DELETE_CONFIRMATION";
 	
+	/**
+	 * The ways in which the user can finish with the form through its buttons.
+	 */
+	public enum FormOutcome {
+		SAVED,
+		DELETED,
+		CANCELLED
+	}
+	
+	/**
+	 * Tells the opener of the form how it ended. A failed save or delete leaves the window open and
+	 * is therefore not reported.
+	 */
+	public interface OutcomeListener {
+		
+		/**
+		 * @param outcome how the form ended
+		 * @param rtpDet the instance the form was opened with, also when the outcome is CANCELLED
+		 */
+		void onFormOutcome(FormOutcome outcome, ScRTPDet rtpDet);
+	}
+	
 	private RTPDetFormView view;
 	private ScRTPDet rtpDet;
+	private OutcomeListener outcomeListener;
 	
 
 	public RTPDetFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, RTPDetFormView view, ScRTPDet rtpDet) {
+		this(globalEventBus, presenterEventBus, proxy, view, rtpDet, null);
+	}
+	
+	/**
+	 * @param outcomeListener told how the form ended, or null if the opener does not need to know
+	 */
+	public RTPDetFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, RTPDetFormView view, ScRTPDet rtpDet,
+			OutcomeListener outcomeListener) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.rtpDet = rtpDet;
+		this.outcomeListener = outcomeListener;
 		
 		view.setViewCaption(proxy.getTranslation("STC_RESPROPDET_NAME"));
 		view.init(rtpDet);
@@ -45,6 +79,7 @@
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
+		reportOutcome(FormOutcome.CANCELLED);
 	}
 	
 	@Subscribe
@@ -63,7 +98,10 @@
 			getGlobalEventBus().post(new STCEvents.RTPDetWriteToDBSuccessEvent().setValue(rtpDet));
 		} catch (Exception e) {
 			view.showError(e.getMessage());
+			return;
 		}
+		// Outside the try, so that a fault in the listener is not shown as a failed save.
+		reportOutcome(FormOutcome.SAVED);
 	}
 	
 	@Subscribe
@@ -91,5 +129,12 @@
 		}
 		view.closeView();
 		getGlobalEventBus().post(new STCEvents.RTPDetWriteToDBSuccessEvent().setValue(rtpDet));
+		reportOutcome(FormOutcome.DELETED);
+	}
+	
+	private void reportOutcome(FormOutcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onFormOutcome(outcome, rtpDet);
+		}
 	}
 }
